In the room appointment list, a record with an unrecognised status code, or one without room information, can show the status label or room address of a different booking while scrolling. Each row should show only its own record's details, so users are not misled.

The default branch of the status switch sets the ribbon3 icon and the out_time_red colour on stateText but never touches its text. The address part has the same gap: addressText is written only when getYySeminarroomInfo() returns something, and otherwise nothing happens to it. getView returns convertView, which the list probably hands back for another position during scrolling, so whatever text the previous record left in these two views stays there. The row then mixes one booking's time with another booking's label or address.

Take a row that last showed the building "Library" and the title "Room 301", reused for a record with no room information. Under the present lines the address still reads "Library Room 301"; with the new lines it is empty. Likewise, if a row last carried the label of an approved booking and is reused for status code 9, it now keeps that label, merely repainted with out_time_red and the ribbon3 icon. Afterwards the icon and colour are the same, but the label is blank. A record that does have room information still gets its building name, a space and the room title.

I clear the text in the two branches that lack it. Resetting both views before the switch would also work, but it would separate the reset from the cases that need it and do redundant work for every known code. Hiding the views would oblige every other branch to make them visible again. A dedicated "unknown status" wording would need a new string resource and a decision about what users should read, so an empty label is the honest choice here.

One visible consequence is that a freshly created row in either situation is now blank as well, even if the layout supplies some initial text; whether it does still has to be checked. A test should bind a complete record, pass the returned view back in for a record with an unknown code and no room information, and expect both texts to be empty. Binding the complete record once more should bring its address back.

@@ -122,8 +122,11 @@
 				holder.stateText.setCompoundDrawables(drawable7, null, null, null);
 				holder.stateText.setTextColor(ContextCompat.getColor(context,R.color.out_time_red));
 				break;
-			// Unrecognised codes get the ribbon3 icon and the out_time_red colour.
+			// Unrecognised codes get the ribbon3 icon and the out_time_red colour. There is no label
+			// for them, so the text is cleared; a recycled row would otherwise keep the label of the
+			// record it showed before.
 			default:
+				holder.stateText.setText("");
 				Drawable drawableDefault = ContextCompat.getDrawable(context, R.drawable.ribbon3);
 				drawableDefault.setBounds(0, 0, DensityUtil.dp2Pixels(context,20f),DensityUtil.dp2Pixels(context,20f));
 				holder.stateText.setCompoundDrawables(drawableDefault, null, null, null);
@@ -147,6 +150,10 @@
 			SeminarroomInfo yySeminarroomInfo = record.getYySeminarroomInfo();
 			// The building name and room title are separated by one space.
 			holder.addressText.setText(yySeminarroomInfo.getBuildingname() + " " + yySeminarroomInfo.getSeminarroomtitle());
+		} else {
+			// Without room information the address is cleared, so that a recycled row does not show
+			// the room of another record.
+			holder.addressText.setText("");
 		}
 		return convertView;
 	}
